The comparator that orders flight records by collect flag and time spells out the same rule for choosing a record's time several times over. It also has a separate ordering branch for two parsed records that only repeats what the final branch already gives. Anyone changing how that time is chosen has to keep all the copies in step. State the rule once and drop the redundant case, keeping the resulting order exactly as it is today.

The comparator needs one value per record, the time to sort by. That is `getFlightAt()` from the parsed head when there is one, and `getCreateTime()` otherwise. Today the rule is written as a long conditional expression for `o1`, again for `o2`, and its null checks appear a third time in the condition of the branch that handles two parsed records. The locals holding the result are called `o1CreateTime` and `o2CreateTime`, although they often hold a flight time, which makes the code harder to trust on a quick read.

The branch for two parsed records does no work of its own. When both heads are present, `o1CreateTime` and `o2CreateTime` have already been set from the same two `getFlightAt()` calls, so comparing those calls again gives what the final `else` would give. Suppose `o1` has flightAt 5000 and createTime 9000, and `o2` has flightAt 7000 and createTime 1000, with equal collect flags. The special branch computes `Long.compare(7000, 5000)`, which is 1, so `o2` goes first. The final branch would compute the same call. With the new lines the two times are again 5000 and 7000, and the result is still 1.

I put the rule in a private static method that takes a record and returns its time, and let the comparator call it for each side. A chain built with `Comparator.comparing` could also express the order, but it would give this class a different shape from the plain `compare` methods it uses now, and the ascending and descending parts would be easier to get wrong. A small method removes the duplication and leaves the comparison readable. Being private, it adds nothing that callers could come to depend on.

The collect flags still decide first. The two mirrored conditions reduce to one question, whether the flags differ, and if they do the collected record wins with -1 or 1 as before. I keep reading both times ahead of that check, even though they go unused when the flags differ. Skipping them would be cheaper, but it would change when the parse manager is asked, and whether `getFlightParseBean` does more than a plain read still has to be checked. That question is separate from this cleanup.

The mixed case needs care, because one record may be parsed while the other is not. If `o1` has no parse result and a createTime of 3000, and `o2` has a head with flightAt 2000, the present lines fall through to `Long.compare(2000, 3000)` and return -1. The new lines pick 3000 and 2000 by the same rule and also return -1. A parse result whose head is null falls back to createTime too, so the method has to test both levels. The remark about that fallback belongs beside the rule, so it moves there, while the remark about the number of lookups stays in the comparator.

The flight record list screen sorts several lists with this comparator, so the class name and its no-argument construction have to stay as they are. A test should pin down a collected record ahead of a newer uncollected one, two parsed records whose flightAt order contradicts their createTime order, one parsed record against one unparsed, a null head, and equal times giving 0. Setting up parsed heads probably needs some way to seed the parse manager, which still has to be checked.

@@ -13,6 +13,18 @@
 import java.util.Comparator;
 
 public class FlightRecordCompareTools {
+
+    /**
+     * The time a record is sorted by: the flightAt of its parsed head when the parse manager has
+     * one, else the createTime of the record itself.
+     */
+    private static long getSortTime(FlightRecordBean flightRecordBean) {
+        FlightParseBean flightParseBean = ParserFlightRecordManager.getInstance().getFlightParseBean(flightRecordBean.getFileName());
+        if (flightParseBean != null && flightParseBean.getFlightRecordHeadData() != null) {
+            return flightParseBean.getFlightRecordHeadData().getFlightAt();
+        }
+        return flightRecordBean.getCreateTime();
+    }
 
     public static class ComparatorByFileTime implements Comparator<File> {
         @Override
@@ -31,23 +43,16 @@
         @Override
         public int compare(FlightRecordBean o1, FlightRecordBean o2) {
             // The parse manager is asked on every comparison, so sorting n records makes about n
-            // log n lookups. A record not yet parsed falls back to its createTime.
-            FlightParseBean flightParseBean1 = ParserFlightRecordManager.getInstance().getFlightParseBean(o1.getFileName());
-            FlightParseBean flightParseBean2 = ParserFlightRecordManager.getInstance().getFlightParseBean(o2.getFileName());
-            long o1CreateTime = flightParseBean1 != null && flightParseBean1.getFlightRecordHeadData() != null ? flightParseBean1.getFlightRecordHeadData().getFlightAt() : o1.getCreateTime();
-            long o2CreateTime = flightParseBean2 != null && flightParseBean2.getFlightRecordHeadData() != null ? flightParseBean2.getFlightRecordHeadData().getFlightAt() : o2.getCreateTime();
+            // log n lookups.
+            long o1Time = getSortTime(o1);
+            long o2Time = getSortTime(o2);
             boolean o1Collect = o1.isCollect();
             boolean o2Collect = o2.isCollect();
-            if (o1Collect && !o2Collect) {
-                return -1;
-            } else if (!o1Collect && o2Collect) {
-                return 1;
-            } else if (flightParseBean1 != null && flightParseBean1.getFlightRecordHeadData() != null && flightParseBean2 != null && flightParseBean2.getFlightRecordHeadData() != null) {
-                return Long.compare(flightParseBean2.getFlightRecordHeadData().getFlightAt(), flightParseBean1.getFlightRecordHeadData().getFlightAt());
-            } else {
-                return Long.compare(o2CreateTime, o1CreateTime);
+            if (o1Collect != o2Collect) {
+                return o1Collect ? -1 : 1;
             }
-
+            // The arguments are swapped so a later time sorts first.
+            return Long.compare(o2Time, o1Time);
         }
     }
 
